On Android 6 and later, tapping the offline punch button without location permission only starts the permission flow, and the offline form never opens. After granting the permission the user has to tap the button again, which is easy to miss while the device is offline and the user is trying to record a punch. If the permission is refused, nothing explains why the form did not open.

A tap that leads to the location prompt should finish what it started. Once the permission is granted, the form should open, or "Access Denied." should show as it does today. If the permission is refused, the user should be told that location permission is needed.

On API 23 and above, the punch button's click handler calls checkLocationPermission. That method checks that both ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION are granted. If they are, it scans quicklist for an entry with an empty URL and either starts OfflineFormActivity or shows "Access Denied.". If they are not, it calls initLocationAccess and returns, and its own comment says the form does not open on that tap. initLocationAccess comes from the base activity and probably triggers the permission request. Either way, this activity never learns how the user answered, so a granted permission leads nowhere until the button is pressed a second time.

Take quick links with URLs "a" and "" on a fresh install with no location permission. Today the tap shows the system prompt, the user allows it, and the screen stays as it was. Only a second tap reaches the access loop, which then opens the form because the second link has an empty URL. Under the new code the same first tap shows the prompt, and allowing it opens OfflineFormActivity right away. If the user denies the prompt, today nothing is shown. With the change, a toast says location permission is required to punch offline.

To react to the answer I need the request to carry a code this activity recognises. The class already defines LOCATION_PERMISSION_REQUEST and a requestLocationPermission helper that asks for both location permissions under that code, so the denied branch of checkLocationPermission will call that helper. That way onRequestPermissionsResult can match on LOCATION_PERMISSION_REQUEST instead of relying on whatever code initLocationAccess uses. When the result is a grant, I still call initLocationAccess so that location access is set up as before. The currentLocation callback then keeps writing coordinates to preferences through updateUI.

The other option is to leave initLocationAccess in place and open the form from onResume when permission turns up granted. That would also fire when the user comes back from any other screen, and onResume already has its own job: it sends an online device to DashboardActivity. Tying the form to the permission result is more precise. It opens only when the user's tap was the reason for the prompt.

That precision needs a small piece of state. I add a private boolean that records whether a tap is waiting on the permission answer. It is set just before requesting, and cleared when permission is already held and when the result arrives. onRequestPermissionsResult reads it and clears it before acting, so a stray or repeated result cannot open the form twice. A permission request that did not come from a tap also opens nothing and shows no toast; in that case the result only leads to initLocationAccess on a grant.

The grant check treats an empty grantResults array as a refusal. Android delivers an empty array when the request is interrupted, and that must not open the form. Otherwise every entry must equal PERMISSION_GRANTED, which matches the two-permission condition in checkLocationPermission. The override calls super first so that whatever the base activities do with permission results keeps happening.

Opening the form after the grant needs the same quick-link test that the tap runs. That test is now written out twice: once in the pre-M branch of the click handler and once in checkLocationPermission. A third copy would be worse, so I fold it into one private method, openOfflineFormIfAllowed. It keeps the existing behaviour exactly: any quick link with an empty URL grants access and starts OfflineFormActivity, and an empty or fully populated list shows "Access Denied." with the same Utils.tostMessage call. The explanatory comment with the "a" and "" example moves with the loop. The pre-M branch, the granted path of checkLocationPermission and onRequestPermissionsResult call this method.

The comment above checkLocationPermission currently says the form does not open on this tap. That stops being true, so it changes to say that a missing permission is requested and the form opens once it is granted. Nothing callers rely on changes. isOnlineExecute, the receiver and onResume are untouched, so the offline form and the admin punch screen toggle the flag as before. checkLocationPermission stays public with the same signature.

One interaction is worth noting. After the permission dialog closes, onResume runs and still redirects to DashboardActivity when the device is online. The result callback arrives before onResume, so the form may start just before that redirect. That is no different from tapping the button while online today. A rotation during the dialog recreates the activity and loses the pending flag. The permission is still recorded, and the user taps once more, which is today's behaviour, so I leave that case alone.

A test should cover four cases. Granting both permissions after a tap, with a quick link whose URL is empty, starts OfflineFormActivity. Granting with only non-empty URLs shows "Access Denied.". Denying, or getting an empty grantResults, shows the location message and starts nothing. A result for LOCATION_PERMISSION_REQUEST with no preceding tap opens no form.

@@ -51,6 +51,11 @@
      * Starts empty, so the access check denies entry when the saved menu has no QuickLinkList.
      */
     List<FooterMenuList> quicklist = new ArrayList<>();
+    /**
+     * Set when a tap on the punch button has to wait for the location permission answer, so the
+     * form opens once the permission is granted instead of needing a second tap.
+     */
+    private boolean openFormAfterPermission;
     @BindView(R.id.time_labs_logo)
     ImageView velraNiaLogo;
     NetworkChangeReceiver networkChangeReceiver;
@@ -95,20 +100,7 @@
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     checkLocationPermission();
                 } else {
-                    boolean isAccessed = false;
-                    // Access is granted if any quick link has an empty URL; e.g. links with URLs
-                    // "a" and "" grant it, and an empty list does not.
-                    for (int i = 0; i < quicklist.size(); i++) {
-                        if (quicklist.get(i).getURL().isEmpty()) {
-                            isAccessed = true;
-                        }
-                    }
-                    if (isAccessed) {
-                        Intent mainIntent = new Intent(getApplicationContext(), OfflineFormActivity.class);
-                        startActivity(mainIntent);
-                    } else {
-                        Utils.tostMessage(getApplicationContext(), "Access Denied.", false);
-                    }
+                    openOfflineFormIfAllowed();
                 }
             }
         });
@@ -137,27 +129,35 @@
     }
 
     public void checkLocationPermission() {
-        // Both fine and coarse location must be held; otherwise initLocationAccess is invoked and
-        // the form does not open on this tap.
+        // Both fine and coarse location must be held; otherwise they are requested and the form
+        // opens from onRequestPermissionsResult once they are granted.
         if (ActivityCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.ACCESS_FINE_LOCATION)
                 == PackageManager.PERMISSION_GRANTED &&
                 ActivityCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.ACCESS_COARSE_LOCATION)
                         == PackageManager.PERMISSION_GRANTED
         ) {
-            boolean isAccessed = false;
-            for (int i = 0; i < quicklist.size(); i++) {
-                if (quicklist.get(i).getURL().isEmpty()) {
-                    isAccessed = true;
-                }
-            }
-            if (isAccessed) {
-                Intent mainIntent = new Intent(getApplicationContext(), OfflineFormActivity.class);
-                startActivity(mainIntent);
-            } else {
-                Utils.tostMessage(getApplicationContext(), "Access Denied.", false);
-            }
+            openFormAfterPermission = false;
+            openOfflineFormIfAllowed();
         } else {
-            initLocationAccess(PunchOfflineActivity.this);
+            openFormAfterPermission = true;
+            requestLocationPermission();
+        }
+    }
+
+    private void openOfflineFormIfAllowed() {
+        boolean isAccessed = false;
+        // Access is granted if any quick link has an empty URL; e.g. links with URLs
+        // "a" and "" grant it, and an empty list does not.
+        for (int i = 0; i < quicklist.size(); i++) {
+            if (quicklist.get(i).getURL().isEmpty()) {
+                isAccessed = true;
+            }
+        }
+        if (isAccessed) {
+            Intent mainIntent = new Intent(getApplicationContext(), OfflineFormActivity.class);
+            startActivity(mainIntent);
+        } else {
+            Utils.tostMessage(getApplicationContext(), "Access Denied.", false);
         }
     }
 
@@ -212,6 +212,31 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != LOCATION_PERMISSION_REQUEST) {
+            return;
+        }
+        // An empty result means the request was interrupted and counts as a refusal.
+        boolean granted = grantResults.length > 0;
+        for (int grantResult : grantResults) {
+            if (grantResult != PackageManager.PERMISSION_GRANTED) {
+                granted = false;
+            }
+        }
+        boolean wasPending = openFormAfterPermission;
+        openFormAfterPermission = false;
+        if (granted) {
+            initLocationAccess(PunchOfflineActivity.this);
+            if (wasPending) {
+                openOfflineFormIfAllowed();
+            }
+        } else if (wasPending) {
+            Utils.tostMessage(getApplicationContext(), "Location permission is required to punch offline.", false);
+        }
+    }
+
+    @Override
     public void currentLocation(Location location) {
         updateUI(location);
     }
